The article screen's tests each copy the same four-line opening sequence, and the rating test hand-rolls the "open the article again and wait for a new fragment" dance inline. Coverage is also thin. Only one recommendation's link is checked, so a list whose rows all share one URL would pass. Nothing checks that backing out of the rate dialog leaves the rating alone and sends nothing. The opening and reopening steps should be shared so every test reaches the screen the same way. These two cases should be covered, without loosening any existing assertion.

All three tests open the screen the same way. Each calls startApp, then openMenuRow("Noticias", "Artículo destacado"), then waitForScreen(TelemundoArticleViewController.class), and finally waitForText(content(), "Te puede interesar"). Only after that does it read content(). The header comment promises exactly this sequence, and the tests keep the promise only by copying it. Any new test would copy it a fourth time.

The rating test needs the article a second time. It grabs the current fragment from the support fragment manager and opens the menu row again. Then it waits until the fragment under R.id.content differs from the one it grabbed and the heading text is back. That wait is correct and not obvious. It belongs next to the opening sequence rather than inline in one test.

So I will factor both into private helpers. openArticle() runs the four opening steps and returns content(). reopenArticle() remembers the current fragment, opens the row and waits as the rating test does now, then returns content(). I prefer returning the view to returning nothing, because every test immediately does findViewById on content().

In reopenArticle I also assert that the new fragment is a TelemundoArticleViewController. The rating test only reopens from the article itself, where the heading check is enough. A new test will reopen from the web view screen, and there I want the helper to say plainly which screen it landed on. This adds a check and loosens none.

I keep the helpers in this class rather than pushing them into ContentTest. The menu path and the heading text are specific to this screen. ContentTest probably serves other screens that open different rows.

The first test changes only at its opening: it takes its screen from openArticle() instead of content(). The base-URL comment and every assertion stay as they are. The rating test takes its stars view from openArticle() and its reopened view from reopenArticle(). Its waitUntil on two_stars, its check that the dialog is closed and its final two_stars assertion are unchanged. The window test takes its WebView from openArticle(). Its hit-test setup and both assertions stay.

The recommendation gap comes from how the first test works. It taps "Amor Eterno llega a su gran final" and asserts the web view's "url" argument is base + "/web/noticias/n3.html". It never taps "Tigres presenta a su nuevo director técnico". If the adapter bound every row to the last item's link, tapping the second row would still give n3.html and the test would pass. The new test taps the first row, records the url argument, and reopens the article from the web view screen. It then taps the second row and records that url too.

For the first URL I do not assert an exact file name, because nothing in this file says which page it is. Instead I assert that it starts with base + "/web/noticias/". I also assert that it is not base + "/web/noticias/n1.html", the article's own page used in the share text, and that it differs from the second URL. The second URL I pin exactly to n3.html, as the first test already does.

Take a server at, say, base "http://localhost:8080" and a shared-link bug. The first tap gives "http://localhost:8080/web/noticias/n3.html", the second gives the same, and the inequality fails. With per-row links, the first tap gives some other page under the news path and the second gives n3.html. All four checks hold.

The dialog gap is also visible in the present code. The rating test shows that choosing one star sends a rating and that the screen redraws to two_stars from the server's answer. Nothing covers leaving the dialog without a choice. The new test opens the article and asserts four_stars as the rating test does. It clicks the stars, takes ShadowDialog.getLatestDialog(), asserts it is showing, and cancels it. Then it asserts that the dialog is no longer showing and the drawable is still four_stars.

Cancelling a dialog in Robolectric is synchronous. Any stray rating request would still go through the background HTTP work that ContentTest waits on, so the immediate check is not enough. To catch a request sent on cancel, the test reopens the article and asserts four_stars again. The rating test shows that a rating sent to the server moves the average and that reopening reads the new value back.

There is one edge here. This only means something if each test starts against fresh server data. Otherwise the one-star rating from the other test could leak in and make the four_stars expectation order-dependent. AppTest hands out a server address per run through the "telemundo.server" property, and the existing rating test expects four stars at start even though it lowers the average itself. So the data is probably reset per test, but I still have to check that.

The reopen in the recommendation test starts from the web view screen rather than the article. I rely on openMenuRow working from there. The rating test already calls it with the article showing, and the menu is presumably part of the activity rather than of one fragment, so this should hold. The instanceof check in reopenArticle would fail loudly if it did not.

I also extend the header comment to say that tests needing the article twice open it again from the menu and wait for a new fragment. The comment already describes the single-open flow, and it should now cover the reopen flow too. No imports change: Fragment is still used, now inside reopenArticle, and View, ImageView, Dialog and ShadowDialog are already imported.

@@ -4,6 +4,8 @@
  * waits for the article fragment and then for the "Te puede interesar" heading, so the loaded
  * content is on screen before anything is asserted. The waits come from ContentTest and AppTest,
  * which pump the main looper until background HTTP work against the content server has finished.
+ * Tests that need the article a second time open it again from the menu and wait until a new
+ * article fragment has replaced the screen that was showing.
  */
 package com.mirotor.telemundo;
 
@@ -35,17 +37,37 @@
 /** The article screen. */
 public class ArticleTest extends ContentTest {
 
-    @Test
-    public void articleShowsItsStyledBodyCommentsRecommendationsAndShares() {
+    /**
+     * Starts the app, opens the featured article through the menu and waits until its fragment is
+     * up and its "Te puede interesar" heading is shown, then returns the screen's content view.
+     */
+    private View openArticle() {
         startApp();
         openMenuRow("Noticias", "Artículo destacado");
         waitForScreen(TelemundoArticleViewController.class);
         waitForText(content(), "Te puede interesar");
+        return content();
+    }
+
+    /**
+     * Opens the featured article again from whatever screen is showing, waits until a new article
+     * fragment has replaced the current one and shows the heading, then returns its content view.
+     */
+    private View reopenArticle() {
+        Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        openMenuRow("Noticias", "Artículo destacado");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != previous && texts(content()).contains("Te puede interesar"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TelemundoArticleViewController);
+        return content();
+    }
+
+    @Test
+    public void articleShowsItsStyledBodyCommentsRecommendationsAndShares() {
+        View screen = openArticle();
         // The expected share text and page URLs are built from the server address that AppTest
         // stored in this property, so they match whatever port the server was given.
         String base = System.getProperty("telemundo.server");
 
-        View screen = content();
         assertEquals("Águilas vence a Tigres en el clásico", ((TextView) screen.findViewById(R.id.telemundo_article_title)).getText().toString());
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the test
         // checks the HTML handed to the WebView rather than anything rendered. The asset base URL
@@ -79,11 +101,7 @@
 
     @Test
     public void articleShowsItsRatingAndTheRateDialogSendsOneThatComesBackAsTheNewAverage() {
-        startApp();
-        openMenuRow("Noticias", "Artículo destacado");
-        waitForScreen(TelemundoArticleViewController.class);
-        waitForText(content(), "Te puede interesar");
-        ImageView stars = (ImageView) content().findViewById(R.id.telemundo_article_rating);
+        ImageView stars = (ImageView) openArticle().findViewById(R.id.telemundo_article_rating);
         // The rating appears as one drawable per average; getCreatedFromResId tells which resource
         // the ImageView was given, here four stars.
         assertEquals(R.drawable.four_stars, shadowOf(stars.getDrawable()).getCreatedFromResId());
@@ -98,24 +116,55 @@
         assertTrue(!rater.isShowing());
 
         // Opened again, the article reads the new average back.
-        Fragment rated = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        openMenuRow("Noticias", "Artículo destacado");
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != rated && texts(content()).contains("Te puede interesar"));
-        ImageView reopened = (ImageView) content().findViewById(R.id.telemundo_article_rating);
+        ImageView reopened = (ImageView) reopenArticle().findViewById(R.id.telemundo_article_rating);
         assertEquals(R.drawable.two_stars, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void windowOpenedByTheBodysScriptWithoutALinkOpensNothing() {
-        startApp();
-        openMenuRow("Noticias", "Artículo destacado");
-        waitForScreen(TelemundoArticleViewController.class);
-        waitForText(content(), "Te puede interesar");
-        WebView body = (WebView) content().findViewById(R.id.telemundo_article_description);
+        WebView body = (WebView) openArticle().findViewById(R.id.telemundo_article_description);
         // A hit test result of UNKNOWN_TYPE with no extra describes a window request that no link
         // started; onCreateWindow must then return false and start no activity.
         shadowOf(body).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertFalse(body.getWebChromeClient().onCreateWindow(body, false, false, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRecommendationOpensItsOwnPageOnTheContentServer() {
+        View screen = openArticle();
+        String base = System.getProperty("telemundo.server");
+
+        viewWithText(screen, "Tigres presenta a su nuevo director técnico").performClick();
+        String first = waitForScreen(TelemundoWebViewController.class).getArguments().getString("url");
+
+        // The article is opened again from the web view screen so the other row can be tapped.
+        viewWithText(reopenArticle(), "Amor Eterno llega a su gran final").performClick();
+        String second = waitForScreen(TelemundoWebViewController.class).getArguments().getString("url");
+
+        // Both pages live under the site's news path, neither is the article's own page, and the
+        // two differ, so each row carries its own link rather than one shared by the whole list.
+        assertTrue(first.startsWith(base + "/web/noticias/"));
+        assertFalse(first.equals(base + "/web/noticias/n1.html"));
+        assertEquals(base + "/web/noticias/n3.html", second);
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void cancellingTheRateDialogKeepsTheRatingAndSendsNothing() {
+        ImageView stars = (ImageView) openArticle().findViewById(R.id.telemundo_article_rating);
+        assertEquals(R.drawable.four_stars, shadowOf(stars.getDrawable()).getCreatedFromResId());
+
+        stars.performClick();
+        Dialog rater = ShadowDialog.getLatestDialog();
+        assertTrue(rater.isShowing());
+        rater.cancel();
+        assertFalse(rater.isShowing());
+        assertEquals(R.drawable.four_stars, shadowOf(stars.getDrawable()).getCreatedFromResId());
+
+        // A rating sent to the server moves its average, as the rating test shows; reopening the
+        // article must read the same four stars back, so cancelling sent nothing.
+        ImageView reopened = (ImageView) reopenArticle().findViewById(R.id.telemundo_article_rating);
+        assertEquals(R.drawable.four_stars, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
 }
